The clock ordering checks can print a line that contradicts the time they looked at. Each one reads the clock afresh for every comparison, so a millisecond tick or a clock adjustment between comparisons mixes two different moments into one verdict. A clock that steps back at the wrong instant is even announced as moving forward. Every tick check should judge one later reading against its anchor and print the line that fits that pair. The three messages and the public methods stay as they are; only runs where the clock changes between comparisons may print a different line.

Each tick check takes `anchorTime` from `System.currentTimeMillis()` and then chooses between three lines. The choice looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test calls `System.currentTimeMillis()` itself, and when that test fails, the equality test calls it again. So up to three readings take part in a decision that is only meaningful for two.

The final `else` is where this does harm. In a proper three-way comparison, arriving there means the later value is greater than the anchor. Here it only means that one reading was not below the anchor and that another, taken afterwards, was not equal to it. Neither fact says that the second of those readings is above the anchor, yet the message claims that time is still moving forward.

Take an anchor of 500 with the clock giving 500 and then 499, because it is adjusted between the two comparisons. Under the present lines 500 is not less than 500, 499 is not equal to 500, and the output is "Ok, time still moving forward". The only movement in that run is backwards. With a single later reading the method gets 500, compares it twice, and prints "Time stood still!", which is correct for the two moments it examined. It never learns of the later step back, and it makes no claim about it.

The reverse mix is possible too. With an anchor of 500 and readings of 501 and then 500, the present code passes the first test, matches the second and prints "Time stood still!", although it has already seen the clock ahead of the anchor. Judging the single value 501 gives the forward line. A milder and probably more common case is 500 followed by 501, a plain millisecond tick landing between the comparisons. Today that prints the forward line, while afterwards the one reading of 500 yields the still line.

That last case is a visible change, and the comment on `inspectTicks` describes the present outcome as if it were the expected one. I consider it a consequence of the fault and not a feature worth keeping: the comment explains accurately how two readings slip past both branches, which is precisely the weakness. It has to be rewritten to say that one later value decides the line, with examples that match.

The smallest remedy would be a second local variable in each method, used in both conditions. That is correct, but it leaves seven copies of the same comparison, and all seven currently carry the same mistake. Anyone adjusting one of them later could easily reintroduce a clock call inside a condition. I prefer to put the decision in one place, `printTickOrder`, which receives the two readings as plain `long` values and has no access to the clock through its parameters beyond those numbers.

Passing values has a second benefit. The helper's outcome depends only on its arguments, so the branches become a true ordering: below, equal, and otherwise above. Each tick check keeps the one job that is really its own, which is to take the anchor first and the later reading second. Java evaluates the assignment to `anchorTime` before the argument in the following call, so the order of the two readings is guaranteed.

I could have had one public check call another, for instance everything delegating to `inspectTicks`. That would remove the repetition too, but it would tie public methods to each other, so a subclass overriding one would silently alter the rest. A static helper avoids that. I make it package-private instead of private, so that a test in the same package can feed it fixed numbers; it does not join the public surface.

Some things deliberately stay put. The signatures of the seven checks are the same, they still return nothing, and the three message texts are carried over character for character. I also keep `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The latter is meant for elapsed time and would make the backwards branch pointless, whereas these methods are about the wall clock, which can be set back.

The backwards line remains reachable and needs the same circumstance as before: an adjustment between the anchor and the first later reading. With an anchor of 500 and a reading of 499, both the present lines and the new ones print "Time travelling, woo hoo!", because the first comparison settles it. Likewise, 501 followed by 502 prints the forward line today, and a single 501 does so afterwards. Only runs in which the clock changes between the first and second comparison can come out differently.

The class comment needs attention as well. It states that no method calls another and derives from this that calls need no particular order. The first half stops being true once the checks share a printer, so it has to mention that. The conclusion still holds, since the helper keeps nothing between calls and the readings live only in locals and parameters. The short comments on `auditTicks` and `checkClockRate` remain accurate, as they speak only of the same comparison and of the clock at each read.

A test should capture standard output and call the helper with 500 and 499, 500 and 500, and 500 and 501, expecting the backwards, still and forward lines in turn. That covers each branch and both edges of the equality without waiting on a real clock. For the public checks, a test can only safely assert that exactly one of the three known lines appears, because the actual readings depend on timing. Demanding the still line from a live call would be flaky, since a millisecond boundary can always fall between the anchor and the later reading.

@@ -2,8 +2,9 @@
  * A plain class with no fields, so instances carry no state and every method gives the same
  * behaviour on any instance. It groups wall-clock ordering checks that print one of three lines to
  * standard output, methods that always end in an unchecked exception wrapping a checked one, empty
- * ten-step loops, Date factories and static Hello printers. No method calls another, so there is
- * no required order of calls.
+ * ten-step loops, Date factories and static Hello printers. The ordering checks hand their two
+ * clock reads to one shared printer; no other method calls another, and there is no required order
+ * of calls.
  */
 package com.zentanex.social.flower.sample;
 
@@ -12,19 +13,13 @@
 public class ClockHelper {
 
     /**
-     * The anchor is taken once, and each later comparison reads the clock again. So with anchor
-     * 500, reads of 500 and then 501 skip both the less-than and the equality branch and print the
-     * forward line. A backwards result needs the system clock to be adjusted between reads.
+     * The anchor is taken once and the clock is read once more after it; that single later value
+     * decides the line. So anchor 500 prints the still line for a later 500 and the forward line
+     * for 501. A backwards result needs the system clock to be adjusted between the two reads.
      */
     public void inspectTicks() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(anchorTime, System.currentTimeMillis());
     }
 
     /**
@@ -33,35 +28,17 @@
      */
     public void auditTicks() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(anchorTime, System.currentTimeMillis());
     }
 
     public void verifyTicks() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(anchorTime, System.currentTimeMillis());
     }
 
     public void assessTicks() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(anchorTime, System.currentTimeMillis());
     }
 
     /**
@@ -110,13 +87,7 @@
      */
     public void checkClockRate() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(anchorTime, System.currentTimeMillis());
     }
 
     public void chainError() {
@@ -129,20 +100,22 @@
 
     public void monitorTicks() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickOrder(anchorTime, System.currentTimeMillis());
     }
 
     public void scanTicks() {
         long anchorTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchorTime) {
+        printTickOrder(anchorTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of clock reads. Both comparisons use the same later value, so
+     * with anchor 500 a later 499 is backwards, 500 is still and 501 is forward.
+     */
+    static void printTickOrder(long anchorTime, long laterTime) {
+        if (laterTime < anchorTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorTime) {
+        } else if (laterTime == anchorTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
